The storage handler contract can copy, move and rename a file only within one handler. Whoever needs to carry a file from one server to another, say from FTP to WebDAV, must join the read and write calls by hand, choose the right write for an unknown length and notice a short upload alone. Handlers should offer copying and moving a single file to another handler. These should refuse a read-only side that would be changed, report a missing source, and fail when known sizes differ, keeping the source in that case. Existing handlers must work unchanged; folders are out of scope.

The contract describes one handler on one target server, and its file operations stop at that border. copy, move and rename each take a sourcePath and a targetPath and nothing that says which handler a path belongs to, so both can only mean the handler being called. Nothing in the contract takes a second handler, although the protocol constants make clear that several kinds of storage live side by side.

A caller who wants a file on another server can still build it from parts: ask for the length, open the source, pick one of the write methods and close the stream. Each step has a trap. There is a write that takes a length and a writeNoLen that does not, and UNDEF_LENGTH is -1 with no word on who honours it. The write methods return a long whose meaning the contract leaves open, so a caller cannot safely compare it with the source size. That composition belongs in one place, next to the methods it depends on.

I want two operations, transferTo for a copy and moveTo for a move, each taking the source path, the other handler and the path there. I make them default methods on the interface. Abstract methods would break every implementer, and IOFTPHandler implements this interface directly, so each protocol class would need the same loop written again. A default body uses only contract calls, and a handler with a better route can still override it. The cost is that the module must compile at Java 8 level or later, which still has to be checked against the build settings.

When the other handler is the same object, there is no reason to pull the bytes through this process. transferTo then hands over to copy and moveTo to move, before any check of its own, so the handler's own rules for those calls apply in full. I compare by identity only. Two separate handler objects could point at the same server and folder, but I have no dependable way to tell that from the contract, so the comment says the two paths must not name the same file.

For two different handlers, the refusals come before any data moves. transferTo asks the target whether it is read-only and throws an IOException if so, then throws a FileNotFoundException if the source does not exist. moveTo additionally asks its own handler first, because a move ends with a delete on the source side. Without that check, a read-only source could leave a finished copy behind and then fail, or worse, lose a file it was meant to protect.

The order of the length call and the read matters. I take length(sourcePath) before opening the stream, because an FTP style connection probably cannot answer another command while a data stream is open. The stream sits in a try-with-resources block, so it is closed whether the write succeeds or throws, and a failure in close does not hide the write's own exception. A write may already close the stream it is given; closing twice is harmless under the general Closeable contract, though the FTP stream deserves a check.

Take a source of 1000 bytes. With the present methods a caller opens it and calls write with 1000, and if the target ends up holding 600 bytes without an exception, nothing in the contract points that out. With the new method the same write is made, then the target is asked for its length, 600 is compared with 1000, and an IOException starting with "Transferred 600 of 1000 bytes" is raised. In moveTo that exception leaves before the delete is reached, so the source survives.

Now take a source whose length comes back as -1. Today it is up to the caller to see that this equals UNDEF_LENGTH and to switch to writeNoLen. In the new method any negative length takes that branch, and the size comparison is skipped because there is nothing to compare with. The same holds when the target answers with a negative length after the write. A move then relies on the write having thrown on failure, which is as much as can be known. A handler that reports 0 for an unknown size would defeat this, so that needs a look in the implementations.

I considered going through the temp folder of the target, so that a broken upload never touches the final path. I leave that out: it depends on how each handler names and prepares temp entries, and it changes what the target server sees. I also do not call initTransfer or endTransfer inside the new methods. PublishController already calls endTransfer itself, and a bracket around each file could end a session that its owner still needs. The comment there tells callers to bracket both handlers themselves.

Folders stay out as well. scan and scanAll return raw lists, and the contract gives no element type to build a recursion on. No target folder is created either; a caller who needs one has createFolder.

Tests can use two small in-memory handlers. They should pin down the equal-size case, the 600 of 1000 case with the source still present after moveTo, the -1 case reaching writeNoLen, both read-only refusals with no write made, the missing source, and the same-handler case reaching copy or move. One more should make the write throw and assert that the stream is closed.

@@ -4,19 +4,24 @@
  * no-argument constructor and calls init with the target server before returning it, so every
  * other call on a handler from the factory comes after init. Stream and file writes report a long
  * result, except writeNoLen. Temp-folder methods let callers park entries in a separate folder and
- * empty it later.
+ * empty it later. transferTo and moveTo carry a single file from this handler to another one; they
+ * are built only on the other methods here, so an implementation gets them without extra code.
  */
 package com.adobe.bauhaus.core.io;
 
 import com.adobe.bauhaus.core.utils.uri.Path;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public interface IIOHandler {
 
+    /**
+     * Stands for a length that is not known. transferTo treats every negative length this way.
+     */
     public static final int UNDEF_LENGTH = -1;
 
     final public static String SUPPORTED_PROTOCOL_FILE = "file";
@@ -54,6 +59,10 @@
     public void testConnection() throws java.io.IOException;
     public void cleanup() throws java.io.IOException;
 
+    /**
+     * transferTo and moveTo call neither initTransfer nor endTransfer; a caller that needs them
+     * calls them on both handlers.
+     */
     public void initTransfer() throws java.io.IOException;
     public void endTransfer() throws java.io.IOException;
 
@@ -70,6 +79,8 @@
     public void writeNoLen(InputStream in, Path o_url) throws java.io.IOException;
     public long write(InputStream in, long len, Path o_url) throws java.io.IOException;
     public long write(File source, Path o_url) throws java.io.IOException;
+
+    /* Copy, move and rename: both paths belong to this handler, see transferTo and moveTo for another one */
     public void copy(Path sourcePath, Path targetPath) throws java.io.IOException;
     public void move(Path sourcePath, Path targetPath) throws java.io.IOException;
     public void rename(Path sourcePath, Path targetPath) throws java.io.IOException;
@@ -81,6 +92,54 @@
     public long length(Path url) throws java.io.IOException;
     public long lastModified(Path targetPath) throws java.io.IOException;
     public IIOFileInfo getInfo(Path targetPath) throws java.io.IOException;
+
+    /**
+     * Copies one file, not a folder, from this handler to targetPath on the target handler. No
+     * target folder is created here. The two paths must not name the same file through two
+     * different handlers. If both lengths are known and differ afterwards, an IOException is thrown.
+     */
+    public default void transferTo(Path sourcePath, IIOHandler target, Path targetPath) throws java.io.IOException {
+        if (target == this) {
+            copy(sourcePath, targetPath);
+            return;
+        }
+        if (target.isReadOnly()) {
+            throw new IOException("Target handler is read-only: " + targetPath);
+        }
+        if (!exists(sourcePath)) {
+            throw new FileNotFoundException("Source does not exist: " + sourcePath);
+        }
+        // ask before the stream is open, a connection may not serve both at once
+        long len = length(sourcePath);
+        try (InputStream in = read(sourcePath)) {
+            if (len < 0) {
+                target.writeNoLen(in, targetPath);
+            } else {
+                target.write(in, len, targetPath);
+            }
+        }
+        if (len >= 0) {
+            long written = target.length(targetPath);
+            if (written >= 0 && written != len) {
+                throw new IOException("Transferred " + written + " of " + len + " bytes: " + targetPath);
+            }
+        }
+    }
+
+    /**
+     * Like transferTo, but deletes the source once the transfer has ended without an exception.
+     */
+    public default void moveTo(Path sourcePath, IIOHandler target, Path targetPath) throws java.io.IOException {
+        if (target == this) {
+            move(sourcePath, targetPath);
+            return;
+        }
+        if (isReadOnly()) {
+            throw new IOException("Source handler is read-only: " + sourcePath);
+        }
+        transferTo(sourcePath, target, targetPath);
+        delete(sourcePath);
+    }
 
     public java.util.List scan(Path oUrl) throws java.io.IOException;
     public java.util.List scanAll(Path oUrl) throws java.io.IOException;
